In the signing-list action, `execute` treats the assignee as optional right after rejecting a missing `id_utente_dest`, and carries a destination office that is never anything but null. Both suggest cases that cannot happen and make the method harder to follow. The code should state plainly that there is always an assignee and never an office, with the same saved rows, errors and log output as today.

The value of `id_utente_dest` is read into `idUtenteDest`, and a null value immediately raises a `SagaException` saying the parameter is not set. A few lines later, `utenteDest` starts as null and is filled only inside `if (idUtenteDest != null)`. Nothing assigns `idUtenteDest` between the two tests, so the second one is always true. Its only effect is to push the read, the `isUser()` check and the debug message one level deeper, and to hint that a row could be saved without a user.

The office has a similar problem. `ufficioDest` is declared as null, its own comment says it is never assigned, and it is then handed to `setUfficioDest` for each row. Anyone reading the loop has to go back up to the declaration to learn that the argument is a constant. I want that fact stated where the row is filled in, and the assignee declared and read in one statement. With the local variable gone, the import of `OrgDACOrganigramma` has no remaining purpose, so it goes too.

The guard on the missing parameter is the test to keep, because it gives the specific message. Relying on the later condition instead would let a null assignee flow onwards. I add a short comment at the guard, since the rest of the method now leans on it openly. I also considered moving the user lookup into a private method, but it has one use here and the flattened form is short enough. For the office, I keep calling `setUfficioDest` with null and do not drop the call, because skipping it would make the result depend on whatever a new `DocDACElementiListe` holds by default. A bare null needs the setter to have a single most specific applicable overload; that is probably so for an entity property like this, and compiling will confirm it.

Take `id_utente_dest` null: under the present lines the guard throws with "parametro di input 'id_utente_dest' non valorizzato (utente di assegnamento)", and under the new lines the same guard throws the same text. Take 42, where the entry read has `isUser()` false: today the code enters the always-true branch and throws the "deve essere un utente" message; afterwards it throws that message without the branch. Take 42 for a real user: both forms read the entry with the same arguments, write the same debug line when debug is enabled, and give each row that user and a null office.

A test should pin down those three outcomes: the missing parameter, the entry that is not a user, and the valid user. For the last one it is worth checking that the saved element has `utenteDest` set to the entry that was read and `ufficioDest` null, since the office is the one value whose source in the code moves. For the two failures, it should check the message text and that no element is saved.

@@ -12,7 +12,6 @@
 import it.saga.library.workflow.WkfDACStateActionIOParameters;
 import it.saga.library.workflow.WkfDACStateActionParameterDescriptor;
 import it.saga.library.workflow.WkfStateActionInterface;
-import it.saga.pubblici.organigramma.OrgDACOrganigramma;
 import it.saga.pubblici.utentiruoli.UtrDACUtentiruoli;
 import it.saga.pubblici.utentiruoli.UtrService;
 
@@ -105,6 +104,7 @@
             // default the descriptor shows.
             boolean waitFirma = YES.equals(params.getLong("wait"));
             Long idUtenteDest = params.getLong("id_utente_dest");
+            // The assignee is mandatory: the rest of the method relies on this check.
             if (idUtenteDest == null) {
                 throw new SagaException(new Exception("parametro di input 'id_utente_dest' non valorizzato (utente di assegnamento)"));
             }
@@ -112,23 +112,17 @@
             ////////////////////////////////////////////////////////////////////////
             // carico l'utente di assegnamento
             ////////////////////////////////////////////////////////////////////////
-            UtrDACUtentiruoli utenteDest = null;
-            if (idUtenteDest != null) {
-                utenteDest =
-                        UtrService
-                        .getBLG().read(session, new UtrDACUtentiruoli(), idUtenteDest);
-                // Only entries for which isUser() is true may receive the signature; anything else
-                // aborts before any row is saved.
-                if (!utenteDest.isUser()) {
-                    throw new SagaException(new Exception("L'assegnatario della firma [" + utenteDest + "] deve essere un utente."));
-                }
-                if (log.isDebugEnabled()) {
-                    log.debug("- assegno all'utente: " + utenteDest);
-                }
-            }
-
-            // Never assigned in this method, so every row is saved with a null destination office.
-            OrgDACOrganigramma ufficioDest = null;
+            UtrDACUtentiruoli utenteDest =
+                    UtrService
+                    .getBLG().read(session, new UtrDACUtentiruoli(), idUtenteDest);
+            // Only entries for which isUser() is true may receive the signature; anything else
+            // aborts before any row is saved.
+            if (!utenteDest.isUser()) {
+                throw new SagaException(new Exception("L'assegnatario della firma [" + utenteDest + "] deve essere un utente."));
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("- assegno all'utente: " + utenteDest);
+            }
 
             ////////////////////////////////////////////////////////////////////////
             // carico il documento da firmare
@@ -184,7 +178,8 @@
                 DocDACElementiListe el = new DocDACElementiListe();
                 el.setElemento(documento);
                 el.setRepDocument(repDoc);
-                el.setUfficioDest(ufficioDest);
+                // A signature is always assigned to a user, never to an office.
+                el.setUfficioDest(null);
                 el.setUtenteDest(utenteDest);
                 el.setAzione(getAzione());
                 el.setToDoUID(params.getToDoUID());
